Shapes draw only when the context supports GL11. On a plain GL10 context no vertex buffer object is ever created, and no vertex, color or texture pointer is set. A shape then draws from whatever arrays were last bound, or from none. Shapes should also render on GL10-only devices by reading their interleaved vertex data straight from client memory.

Today preDraw sets vertex, color and texture-coordinate pointers only inside the `_vboId != 0` branch, and those pointers are byte offsets into the bound ARRAY_BUFFER. initializeVBO creates the buffer only under `gameView.isGL11()`, so on a GL10 context `_vboId` stays 0 and the whole pointer block is skipped. preDraw still enables GL_VERTEX_ARRAY, and GL_COLOR_ARRAY when colors are present. The draw that TriMesh issues between preDraw and postDraw therefore reads pointers this shape never set. The data is already in `_vertexBuffer` with the same interleaved layout, so nothing stops it being used directly.

I want a fallback branch for when no VBO is bound but `_vertexBuffer` is set. It passes the buffer itself to glVertexPointer, glColorPointer and glTexCoordPointer with the same stride. With client arrays the driver reads from the buffer's current position, not from a byte offset. So I move the position to the float where each attribute starts before each call: 0 for position, 3 for color, and 3 or 7 for texture coordinates. I could also hand-build separate buffers per attribute, or force a VBO path, but the interleaved buffer already matches the layout the VBO path describes. Reusing it keeps both paths in step and allocates nothing per frame, in line with the file's avoidance of garbage.

Moving the position has a side effect I have to undo. getVertexBuffer() returns this same buffer, and the host code reads it from outside. setVertexData rewinds it so callers see the data from the start. After the pointer calls I rewind again, so the buffer is left at position 0 as before. I use the `Buffer` type for the position calls, as the file already casts to `Buffer` for rewind. That keeps `position(int)` returning a `Buffer` whatever the runtime version. When `_vertexBuffer` is null both branches are skipped, which matches the existing note in initializeVBO that no pointers are set without vertex data. postDraw needs no change. It unbinds only when `_vboId != 0`, and it disables the same client states on both paths. The comment claiming only the VBO path sets pointers becomes false and has to be reworded. I also note in initializeVBO that non-GL11 contexts deliberately get no VBO.

Take 4 vertices with color and texture, so stride is (3+4+2)*4 = 36. On GL11 nothing changes: offsets 0, 12 and 28 into the VBO. On GL10 the current code sets no pointers at all. The new code points vertices at float 0, colors at float 3 (12 bytes in) and texture coordinates at float 7 (28 bytes in), all with a 36-byte stride, so the byte layout is identical. With vertices only, stride is 12 and just the vertex pointer at float 0 is set.

A test should run on a mock GL10 without GL11. It should check that glVertexPointer receives the buffer at position 0 with stride 36. It should check that the color and texture pointers receive positions 3 and 7. Afterwards getVertexBuffer().position() must be 0. On a GL11 mock, only offset-based calls should appear.

@@ -103,7 +103,7 @@
 				+ (_texIncluded ? 2 : 0)) // テクスチャも必要なら 2 UV
 				* 4; // SIZEOF(FLOAT)
 		// Per-vertex floats are interleaved as xyz[RGBA][UV]. With both extras, stride = (3+4+2)*4
-		// = 36 bytes. Only this VBO path sets pointers here.
+		// = 36 bytes. The VBO path uses byte offsets; without a VBO the client buffer is used.
 		if (_vboId != 0) {
 			// =============================================================
 			// VBOがバインドされていたらそれらを使う!!!
@@ -120,6 +120,23 @@
 				gl11.glTexCoordPointer(2, GL10.GL_FLOAT, stride,
 						(3 + (_colorIncluded ? 4 : 0)) * 4);
 			}
+		} else if (_vertexBuffer != null) {
+			// =============================================================
+			// VBOが使えない場合はクライアント側の配列を直接使う
+			// =============================================================
+			// Client arrays are read from the buffer's current position, so each pointer is
+			// taken after moving the position to the float where that attribute starts.
+			Buffer buffer = _vertexBuffer;
+			gl.glVertexPointer(3, GL10.GL_FLOAT, stride, buffer.position(0));
+			if (_colorIncluded) {
+				gl.glColorPointer(4, GL10.GL_FLOAT, stride, buffer.position(3));
+			}
+			if (_texIncluded) {
+				gl.glTexCoordPointer(2, GL10.GL_FLOAT, stride,
+						buffer.position(3 + (_colorIncluded ? 4 : 0)));
+			}
+			// Restore the position so getVertexBuffer() callers still see the data from the start.
+			buffer.rewind();
 		}
 
 		// 頂点の送信を有効にする
@@ -181,6 +198,7 @@
 			// 頂点バッファー未セットの場合解除
 			releaseVBO(gameView);
 		} else if (gameView.isGL11()) {
+			// Contexts without GL11 get no VBO; preDraw then points GL at _vertexBuffer directly.
 			FloatBuffer floatBuffer = _vertexBuffer;
 			// VBOオブジェクトIDが0の場合は新規作成
 			// (最初の呼び出し、解放された時)
